The question cell always shows dates as "yyyy年MM月dd日" and times as "HH时mm分", with no way to change this. Screens that need another layout, such as a numeric date or a colon-separated time, cannot reuse the cell. Callers should be able to choose both formats, and cells they don't configure should look exactly as they do today.

Today `setQuestionInfo` builds a fresh `SimpleDateFormat` inside the branch for `picker_type` 0 using the literal "yyyy年MM月dd日", and inside the branch for `picker_type` 2 using "HH时mm分". Both patterns are hard-coded in the method body. Anyone who wants a different rendering has to fork the class or format the value outside it. The cell is built in code with `new QuestionCVCell(this)` and then filled through `setQuestionInfo`, so a plain setter fits how it is already used.

I want the two literals to become named defaults and the cell to hold its own date and time patterns, initialised to those defaults. Two public setters will replace them, and the two branches will build their formatter from the stored pattern instead of the literal. I prefer this to adding a pattern argument to `setQuestionInfo`. That would change a signature that existing code calls, and it would bundle display choices with the question data. I also prefer it to custom XML attributes, which would need new attribute resources outside this class.

A null pattern passed to either setter restores the default. That way a caller can undo a customisation, and `SimpleDateFormat` is never handed null. A malformed pattern still throws `IllegalArgumentException` when `SimpleDateFormat` is constructed, the same way the current code would. The new pattern only takes effect on the next `setQuestionInfo` call. I say so in a comment instead of caching the last info and re-rendering, which keeps the change small. The field initialisers run before `initViews`, which does not touch them anyway. The list branch (`picker_type` 1) is not affected.

For a date of 5 March 2024, `picker_type` 0 shows "2024年03月05日" today, and still does when nothing is configured. After `setDatePattern("yyyy-MM-dd")` it shows "2024-03-05". For 09:07 with `picker_type` 2, the default stays "09时07分", and `setTimePattern("HH:mm")` gives "09:07". A test should check these two cases, that the unconfigured output is unchanged, and that passing null brings back the default text.

@@ -22,6 +22,24 @@
 public class QuestionCVCell extends FrameLayout {
     private TextView titleTV;
     private TextView valueTV;
+
+    private static final String DEFAULT_DATE_PATTERN = "yyyy年MM月dd日";
+    private static final String DEFAULT_TIME_PATTERN = "HH时mm分";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    // Pattern used for picker_type 0 values. null restores the default. Takes effect on the
+    // next setQuestionInfo call.
+    public void setDatePattern(String pattern) {
+        this.datePattern = pattern != null ? pattern : DEFAULT_DATE_PATTERN;
+    }
+
+    // Pattern used for picker_type 2 values. null restores the default. Takes effect on the
+    // next setQuestionInfo call.
+    public void setTimePattern(String pattern) {
+        this.timePattern = pattern != null ? pattern : DEFAULT_TIME_PATTERN;
+    }
 
     public QuestionCVCell(@NonNull Context context) {
         super(context);
@@ -58,7 +76,7 @@
         // Any picker_type other than 0, 1 or 2 leaves the value text unchanged.
         if (info.picker_type == 0) {
             // SimpleDateFormat uses the device's default locale and time zone here.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+            SimpleDateFormat dateFormat = new SimpleDateFormat(this.datePattern);
             Date date = info.selectedDate;
             String dateStr = dateFormat.format(date);
             this.valueTV.setText(dateStr);
@@ -70,7 +88,7 @@
             this.valueTV.setText(item);
         }
         else if (info.picker_type == 2) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HH时mm分");
+            SimpleDateFormat dateFormat = new SimpleDateFormat(this.timePattern);
             Date date = info.selectedDate;
             String dateStr = dateFormat.format(date);
             this.valueTV.setText(dateStr);
